The two project branches of TaskLambda2.invoke, tags 3 and 2, are hard to follow. Almost every line that looks at the project state repeats the same cast around the state flow's value. Tag 3 also declares its scope and task up front and launches them far below, past a chain of early exits, and both branches dig out the pending request id by hand. Make these branches read as plain steps, so that each condition and the launch it leads to can be checked at a glance. Behaviour must stay exactly as it is, including how often and when the flow is read.

The branches for tags 3 and 2 both decide what to do from a ProjectUiState held in projectFlow.stateFlow. Since getValue needs a cast before any field can be reached, the expression ((ProjectUiState)projectFlow.stateFlow.getValue()) stands in front of every field access: seven times under tag 3 and once under tag 2. The part that differs, such as readyInfo.isReady or currentInfo.items, sits at the far end of each line, which is exactly where a reader skims.

The second awkwardness is the control flow under tag 3. composeResult and task are declared without values, filled in on one of two paths, and consumed by a single launchIn after the if/else. The else path contains several break statements that jump over that launch. To know whether launchIn runs, I have to check that every path either assigns both locals or leaves. The compiler verifies that, but a person has to redo the proof on each visit.

The third piece is the pending request id. Tag 3 fetches the pending request, tests it for null, fetches requestId and tests that too, leaving on either null. Tag 2 asks the same question with two nested ifs. Both only want to know whether there is an id to work with, so I put that question in one private static method, pendingRequestIdOf, which returns null when the request or its id is missing. The cast goes into another one, uiStateOf.

For tag 3 I turn the if/else into an early exit. The ready path caches readyInfo, launches its ContinuationDispatcher2 and breaks. What follows is a flat run of requirements: loaded info, a request id, then either a direct refresh for an empty item list or an info id and a ProjectLoadTask. Each launch now stands beside the task it starts, and the deferred locals are no longer needed. The comment about missing pieces stays with the checks it describes.

The obvious alternative is to read the flow once into a local ProjectUiState and use that throughout. It would be shorter still, but it is not the same program. Today the readiness check and the assignment to projectFlow.readyInfo are two reads, and if the flow is updated in between, the cached object is the newer one. A single snapshot would cache the older one. That may well be preferable, but it is a decision about behaviour and deserves its own discussion, so uiStateOf reads the flow on every call and its comment says so.

I also considered folding the launch into an inline call, as tag 2 does by passing ChildBuilder.scopeFor(projectFlow) straight to launchIn. Under tag 3 the scope is currently obtained before the task object is constructed, and inlining would reverse that. The constructors are probably trivial, so the order probably does not matter, but keeping a local composeResult on each path costs one line and spares me from having to prove it. The two locals live in separate scopes, the first inside the if block, so the repeated name is legal.

Take an active flow whose readyInfo.isReady is true. The present lines store readyInfo, set composeResult, set task to a ContinuationDispatcher2 with 21, skip the else block and reach the shared launchIn. The new lines store the same field, get the scope, launch the same dispatcher with 21 and break. Then take tag 3 with active false, loaded current info, a request id of "r1" and an empty item list. Both forms call refreshProject with "r1" and launch nothing. With one item and an info id of "p1" instead, both cache currentInfo and launch a ProjectLoadTask given "p1" and "r1".

The short circuits deserve care. When active is false, the readiness test must not read the flow, and the && still guarantees that. A missing request and a request with a null id both end either branch quietly, as before, since the helper collapses them into one null. An empty string id is not null, so it still goes through to the refresh or load. Under tag 2 an active flow has already left before the id is looked up, so that lookup still happens only for an inactive flow.

Nothing changes for code that constructs these objects. The voice card component, for instance, passes tag 10 with its two captured values, and neither the constructors nor that tag are involved. The new methods are private, so they add nothing other files could come to depend on.

A test should pin down the outcome of each path under tag 3: ready, not loaded, no request, null id, empty items, null info id, and the full load. For tag 2 it should cover an inactive flow with and without an id. A fake flow that returns a different state on successive reads would be the most useful addition, because it would catch anyone later merging the reads into one without meaning to change which info gets cached.

@@ -164,35 +164,30 @@
                 ProjectFlow projectFlow = (ProjectFlow)this.second;
                 UserSession userSession = (UserSession)this.first;
                 RuntimeChecks.checkNotNull(userSession);
-                ComposeResult composeResult;
-                TwoArgFunction task;
                 // When the flow is active and the current state is ready, the ready info is cached
                 // and a ContinuationDispatcher2 task is launched. Otherwise the branch needs
                 // loaded current info and a pending request id. With no items it refreshes the
                 // project directly, and with items and an id it caches the current info and
                 // launches a ProjectLoadTask.
-                if (projectFlow.active && ((ProjectUiState)projectFlow.stateFlow.getValue()).readyInfo.isReady) {
-                    projectFlow.readyInfo = ((ProjectUiState)projectFlow.stateFlow.getValue()).readyInfo;
-                    composeResult = ChildBuilder.scopeFor(projectFlow);
-                    task = new ContinuationDispatcher2(projectFlow, null, 21);
-                } else {
-                    // Each missing piece ends the branch without launching anything.
-                    if (!((ProjectUiState)projectFlow.stateFlow.getValue()).currentInfo.isLoaded) break;
-                    PendingRequest pendingRequest = ((ProjectUiState)projectFlow.stateFlow.getValue()).pendingRequest;
-                    if (pendingRequest == null) break;
-                    String requestId = pendingRequest.requestId;
-                    if (requestId == null) break;
-                    if (((ProjectUiState)projectFlow.stateFlow.getValue()).currentInfo.items.isEmpty()) {
-                        ProjectFlow.refreshProject(userSession, projectFlow, requestId);
-                        break;
-                    }
-                    String string2 = ((ProjectUiState)projectFlow.stateFlow.getValue()).currentInfo.id;
-                    if (string2 == null) break;
-                    projectFlow.currentInfo = ((ProjectUiState)projectFlow.stateFlow.getValue()).currentInfo;
-                    composeResult = ChildBuilder.scopeFor(projectFlow);
-                    task = new ProjectLoadTask(userSession, projectFlow, string2, requestId, null, 1);
-                }
-                ErrorFactory3.launchIn(task, composeResult);
+                if (projectFlow.active && uiStateOf(projectFlow).readyInfo.isReady) {
+                    projectFlow.readyInfo = uiStateOf(projectFlow).readyInfo;
+                    ComposeResult composeResult = ChildBuilder.scopeFor(projectFlow);
+                    ErrorFactory3.launchIn(new ContinuationDispatcher2(projectFlow, null, 21), composeResult);
+                    break;
+                }
+                // Each missing piece ends the branch without launching anything.
+                if (!uiStateOf(projectFlow).currentInfo.isLoaded) break;
+                String requestId = pendingRequestIdOf(projectFlow);
+                if (requestId == null) break;
+                if (uiStateOf(projectFlow).currentInfo.items.isEmpty()) {
+                    ProjectFlow.refreshProject(userSession, projectFlow, requestId);
+                    break;
+                }
+                String string2 = uiStateOf(projectFlow).currentInfo.id;
+                if (string2 == null) break;
+                projectFlow.currentInfo = uiStateOf(projectFlow).currentInfo;
+                ComposeResult composeResult = ChildBuilder.scopeFor(projectFlow);
+                ErrorFactory3.launchIn(new ProjectLoadTask(userSession, projectFlow, string2, requestId, null, 1), composeResult);
                 break;
             }
             case 2: {
@@ -208,12 +203,9 @@
                     ErrorFactory3.launchIn(new ContinuationDispatcher2(projectFlow, null, 22), ChildBuilder.scopeFor(projectFlow));
                     break;
                 }
-                PendingRequest pendingRequest = ((ProjectUiState)projectFlow.stateFlow.getValue()).pendingRequest;
-                if (pendingRequest != null) {
-                    String requestId = pendingRequest.requestId;
-                    if (requestId != null) {
-                        ProjectFlow.refreshProject(userSession, projectFlow, requestId);
-                    }
+                String requestId = pendingRequestIdOf(projectFlow);
+                if (requestId != null) {
+                    ProjectFlow.refreshProject(userSession, projectFlow, requestId);
                 }
                 break;
             }
@@ -242,4 +234,19 @@
         // Reached by every branch that ends with break.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the flow anew on every call, so two calls in a row may see different states.
+     */
+    private static ProjectUiState uiStateOf(ProjectFlow projectFlow) {
+        return (ProjectUiState)projectFlow.stateFlow.getValue();
+    }
+
+    /**
+     * Returns null when there is no pending request or when the request has no id.
+     */
+    private static String pendingRequestIdOf(ProjectFlow projectFlow) {
+        PendingRequest pendingRequest = uiStateOf(projectFlow).pendingRequest;
+        return pendingRequest != null ? pendingRequest.requestId : null;
+    }
 }
